The mock exam scores check only ever puts the current student's own attempt into the simulations table. A scores screen that listed every student's attempts would still pass. The screen is meant to show "my" mock exams, so there should be a check that another student's attempt in the same table never reaches the list, while the student's own row still shows correctly.

Today scoresShowMyMockExams adds one row to the backend's simulations table, for openid oU_li with subject "1" and score 96L. It then builds MyScoreActivity and reads row 0 for "科目1模拟考试" and "96分". Because oU_li's row is probably the only one the test puts there, the assertions say nothing about filtering. A request that ignored open_id, or a backend query that returned the whole table, would produce the same first row and pass. The openid field is written into the row but never matters to the outcome.

I want a second scores case that puts a foreign attempt next to oU_li's own and insists on exactly one listed row. Building each row map by hand would repeat the same five lines of LinkedHashMap setup in two tests. So I bring in a small private helper that takes openid, subject, score and createTime and adds the row to backend.server.table("simulations"). It keeps the score as a Long, the same as the existing test does. I leave scoresShowMyMockExams as it is rather than rewriting it around the helper. Its checks stay word for word, and the new case stands on its own beside it.

The foreign row is for oU_wang, with subject "4", score 58L and createTime "2024-05-02 09:00:00". That is a day newer than oU_li's "2024-05-01 10:00:00". The newer date matters: if the screen sorts newest first, as the travel screen does, an unfiltered list would put oU_wang's row at position 0. Then both the count check and the text checks would fail, not just the count. The new test reuses loadedList, which waits until rv_list has at least one laid-out child. All rows of one response are bound and laid out together, so by the time the wait ends the child count reflects the whole response. That makes assertEquals(1, list.getChildCount()) meaningful and not racy. It relies on no other simulations rows for oU_li being present by default. The existing test's row-0 expectation suggests that holds.

Under the present lines the table holds a single row for oU_li, so a filtered and an unfiltered screen both show one child reading "科目1模拟考试" and "96分". With the new case the table holds two rows. A correct screen still shows one child with "科目1模拟考试" and "96分". A screen that leaks other students' attempts shows two children, the count check fails, and row 0 would likely read "科目4模拟考试" and "58分".

The file's header comment says "The scores test adds its own simulations row before building the screen". With two scores tests that sentence becomes inaccurate, so I reword it to the plural. Nothing else changes: setUp still writes open_id and stu_id first, and the travel and contract tests keep their assertions untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks three record screens of the Mine tab against the rows the backend serves. setUp stores
  * open_id and stu_id before any activity is built. loadedList builds a screen, then waits until
- * its rv_list has laid-out rows, and text reads one TextView from such a row. The scores test adds
- * its own simulations row before building the screen; the contract test builds its screen from
+ * its rv_list has laid-out rows, and text reads one TextView from such a row. The scores tests add
+ * their own simulations rows before building the screen; the contract test builds its screen from
  * extras.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
@@ -91,6 +91,30 @@
         assertEquals("96分", text(list, 0, R.id.tv_score));
     }
 
+    /** Adds one mock exam row to the backend's simulations table, with the score stored as a Long. */
+    private void addExam(String openid, String subject, long score, String createTime) {
+        Map<String, Object> exam = new LinkedHashMap<>();
+        exam.put("openid", openid);
+        exam.put("subject", subject);
+        exam.put("score", score);
+        exam.put("createTime", createTime);
+        backend.server.table("simulations").add(exam);
+    }
+
+    @Test
+    public void scoresLeaveOutOtherStudentsExams() throws InterruptedException {
+        // Another student's newer attempt sits in the same table. Only oU_li's own row may be
+        // listed, so a screen that shows every row fails on the count and, if sorted newest
+        // first, on row 0 as well.
+        addExam("oU_wang", "4", 58L, "2024-05-02 09:00:00");
+        addExam("oU_li", "1", 96L, "2024-05-01 10:00:00");
+
+        RecyclerView list = loadedList(MyScoreActivity.class);
+        assertEquals(1, list.getChildCount());
+        assertEquals("科目1模拟考试", text(list, 0, R.id.tv_subject));
+        assertEquals("96分", text(list, 0, R.id.tv_score));
+    }
+
     @Test
     public void contractNamesSchoolAndStudent() throws InterruptedException {
         // The student name and school id come only from these extras. The school name expected in
